When `refreshContent` runs before the child views are found, every call posts its own 256 ms retry, and each retry posts another. Calling `setBlockText` several times before inflation therefore starts several retry loops. Once inflation finishes, each loop renders the body again and starts its own image loads. Image loads from an earlier render can also still reset the body text after a newer render has replaced it.

What is wanted:
- No more than one retry waits at any time.
- A waiting refresh is shown as soon as inflation completes.
- Only the render currently on screen reacts to finished image loads.

Today `refreshContent` checks `mViewInflated`. If it is still false, it posts an anonymous Runnable with a 256 ms delay that simply calls `refreshContent` again. If the view is still not inflated at that point, the call posts a new Runnable.

Every outside call to `refreshContent` before inflation starts its own independent chain. Nothing remembers that a retry is already waiting. Each chain keeps reposting until `mViewInflated` becomes true, and then each one falls into the inflated branch and calls `configContent`.

That is more than wasted polling. `configContent` ends in `setText`, which renders the body through `TextUtils.toSpanned` with this view as image getter. Every `<img>` in the markup therefore goes through `getDrawable`, which starts an `ImagesLoaderHelper.loadImage` request.

Take three `setBlockText` calls before inflation, with a body holding two images. Under the present lines, three retry chains run. When inflation is done, each of the three runs one refresh, giving three renders and six image loads. Each load, on success, calls `mContent.setText(mContent.getText())`, so the TextView is re-laid out six times.

Under the new lines, the first call schedules the only retry and the other two find it waiting and do nothing. Since the retry reads `mTextBlock` when it runs, the block from the third call is still the one shown. That gives one render, two image loads and two re-layouts.

The fix keeps a single `mPendingRefresh` Runnable. Scheduling only posts when that field is null. The Runnable clears the field before calling `refreshContent`, so a retry that still finds no children can schedule the next one.

When the view is inflated, `refreshContent` first cancels any waiting retry through `removeCallbacks`, because that retry would only repeat the work being done right now. `View.removeCallbacks` removes from both the attached handler and the pending run queue. That matters because the retry may have been posted before the view was attached.

I considered dropping the polling entirely and relying only on `onFinishInflate`. But the class can also be built through its plain constructors. In that case the polling is the only thing that ever looks again, and I do not want to change that behaviour.

What I do add is a check in `onFinishInflate`: after `initView` has run and the flag is set, a waiting retry is cancelled and `refreshContent` runs at once. A block set before inflation then appears as soon as its children exist, instead of up to 256 ms later. This is the one difference a caller could notice, and only in that early case.

The usual caller inflates the view with `LayoutInflater` and then calls `setBlockText`. At that point `onFinishInflate` has already run, `mViewInflated` is true, no retry is ever scheduled, and nothing changes on that path.

The second half of the same problem is image callbacks that outlive their render. Inside `onImageLoaded`, the check `sourceImage == imageRequest` only ties the callback to its own request object. It says nothing about whether the text that holds this `LevelListDrawable` is still the text of `mContent`.

When `setBlockText` is called again, or a duplicate refresh renders again, the older loads still finish. They fill a drawable nobody displays and then call `setText` on whatever the body now holds. A slow load from the previous block can land after the new block's own images, forcing yet another layout pass of unrelated text.

To bound that, I count renders in `mRenderGeneration`. `setText` increments it before anything is rendered, including when the body turns out blank and is hidden, because that render also makes older loads stale. The increment must come before `toSpanned`, since `getDrawable` is called during that rendering and captures the current count in `requestGeneration`. The success branch now also requires `requestGeneration == BlockTextView.this.mRenderGeneration`.

A stale load therefore neither touches the drawable nor resets the text. A current load behaves exactly as before: the bitmap is added at level 1, bounds become the bitmap size (an 800 by 600 bitmap still gives bounds of 800 by 600), the level is set to 1 and the body text is set again. The error branch is unchanged and still leaves the placeholder showing.

I deliberately do not bump the generation when `mTextBlock` becomes null and the whole view is hidden. In that case `mContent` keeps its old text, and its own images finishing is harmless.

Edge cases:
- A view that never inflates from XML still polls, but with one chain instead of many.
- A retry that fires while the view is detached reposts through the run queue as it does today, and the field keeps that single Runnable.
- In `onFinishInflate` the cancel is followed by `refreshContent`, which cancels again. The second cancel is a no-op because the field is already null.

Comments need mending:
- The file header describes the 256 ms retry and the image swap.
- The comment inside the retry branch claims each retry reads `mTextBlock` again; that moves to the new scheduling helper, where it is still true.
- The `onImageLoaded` comment explains the identity check and now has to mention the generation check too.

A test should cover four things:
- Calling `setBlockText` three times on an uninflated view leaves exactly one pending callback.
- After inflation, `configContent` runs once with the last block, without advancing the clock.
- A load completing for a drawable from an earlier render leaves `mContent`'s text untouched.
- A load for the current render still switches the drawable to level 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one text block as a title, a summary and a body, using child views that must come from
  * this layout's XML. setBlockText stores the block and listener, then refreshContent fills or
- * hides each part; until onFinishInflate has found the children, it retries every 256 ms. The body
- * is rendered from markup with this view as image getter and tag handler, then its hashtags are
- * linked with this view as the click target, which passes clicks on to the stored listener. Images
- * first show a placeholder and are swapped for the loaded bitmap by setting the body text again.
+ * hides each part; until onFinishInflate has found the children, a single retry waits 256 ms at a
+ * time, and inflation runs a still waiting refresh at once. The body is rendered from markup with
+ * this view as image getter and tag handler, then its hashtags are linked with this view as the
+ * click target, which passes clicks on to the stored listener. Images first show a placeholder
+ * and are swapped for the loaded bitmap by setting the body text again, unless a newer render has
+ * replaced the body in the meantime.
  */
 package br.com.lanlelio.smartcanvas.views;
 
@@ -63,6 +65,18 @@
     private BlockContentText mTextBlock;
 
     /**
+     * The one retry posted by refreshContent while the children are not found yet; null when no
+     * retry is waiting, so repeated calls before inflation never start parallel retry loops.
+     */
+    private Runnable mPendingRefresh;
+
+    /**
+     * Counts body renders; image loads started by an earlier render compare against it and leave
+     * the current text alone once a newer render has replaced theirs.
+     */
+    private int mRenderGeneration = 0;
+
+    /**
      * These three stay null until initView runs after inflation, so no config method may run
      * before mViewInflated is true.
      */
@@ -97,6 +111,13 @@
         // waits for this callback rather than the constructors.
         initView();
         mViewInflated = true;
+
+        // A refresh requested before the children existed runs now instead of waiting for its
+        // retry to fire.
+        if (this.mPendingRefresh != null) {
+            cancelPendingRefresh();
+            refreshContent();
+        }
     }
 
     /**
@@ -144,6 +165,8 @@
     public void refreshContent() {
         // Before inflation the child TextViews are null, so filling them now would throw.
         if (this.mViewInflated) {
+            // A waiting retry would only repeat this refresh, so it is dropped.
+            cancelPendingRefresh();
             if (this.mTextBlock != null) {
                 setVisibility(VISIBLE);
                 configContent();
@@ -151,14 +174,35 @@
                 setVisibility(GONE);
             }
         } else {
-            // Each retry reads mTextBlock again, so the block set most recently is the one shown
-            // once inflation finishes.
-            postDelayed(new Runnable() {
+            schedulePendingRefresh();
+        }
+    }
+
+    /**
+     * Posts a retry of refreshContent unless one is already waiting. The retry reads mTextBlock
+     * when it runs, so the block set most recently is the one shown once inflation finishes, and
+     * it is rendered once no matter how often setBlockText was called meanwhile.
+     */
+    private void schedulePendingRefresh() {
+        if (this.mPendingRefresh == null) {
+            this.mPendingRefresh = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingRefresh = null;
                     refreshContent();
                 }
-            }, 256);
+            };
+            postDelayed(this.mPendingRefresh, 256);
+        }
+    }
+
+    /**
+     * Removes the waiting retry, if any.
+     */
+    private void cancelPendingRefresh() {
+        if (this.mPendingRefresh != null) {
+            removeCallbacks(this.mPendingRefresh);
+            this.mPendingRefresh = null;
         }
     }
 
@@ -203,6 +247,9 @@
     }
 
     private void setText() {
+        // Every render, even one that hides the body, makes image loads from earlier renders
+        // stale; the count moves before rendering because getDrawable reads it while rendering.
+        this.mRenderGeneration++;
         final String contentStr = this.mTextBlock.getContentText();
 
         if (!StringUtils.isBlank(contentStr)) {
@@ -238,12 +285,16 @@
         // The placeholder resource must be a bitmap drawable for this cast to succeed.
         final ImagesLoaderHelper.Image sourceImage = new ImagesLoaderHelper.Image(source).setPlaceholder((BitmapDrawable) empty);
 
+        // Remembers which render asked for this image.
+        final int requestGeneration = this.mRenderGeneration;
+
         ImagesLoaderHelper.loadImage(getContext(), sourceImage, new ImagesLoaderHelper.ImageLoaderCallback() {
             @Override
             public void onImageLoaded(ImagesLoaderHelper.Image imageRequest, Bitmap loadedImage) {
-                // The identity check ties the callback to this request; a null bitmap leaves the
-                // placeholder showing.
-                if (sourceImage == imageRequest && loadedImage != null) {
+                // The identity check ties the callback to this request, and the generation check
+                // to the render still on screen; a null bitmap leaves the placeholder showing.
+                if (sourceImage == imageRequest && loadedImage != null
+                        && requestGeneration == BlockTextView.this.mRenderGeneration) {
 
                     BitmapDrawable sourceDrawable = new BitmapDrawable(getResources(), loadedImage);
 
